A tap on the search row should always open exactly one search screen, and today it does not. When search_mode is 3 and the entity carries an empty or missing search_url, that value is still handed on as a jump target, so the tap probably leads nowhere. Two quick taps each open a target, which can stack two search screens.

A mode 3 row without a usable address should open the ordinary forum search, and a second tap within a fraction of a second should be ignored. Rows with an address, mode 2 and all other modes keep their present targets.

The whole decision about where a tap goes sits inside the anonymous listener that onQfBindViewHolder sets on flRoot. It creates an empty Intent, branches on mEntity.search_mode, and either calls Utils.jumpIntent and returns, or gives the Intent a class and starts it. That works as long as the entity is complete and the user taps once. Neither condition is checked anywhere in the listener.

The first gap is in the mode 3 branch. It passes mEntity.search_url on without looking at it, then returns, so nothing after the when can step in. With search_mode 3 and search_url "", the present lines call Utils.jumpIntent(mContext, "", false) and are done. I expect jumpIntent to do nothing useful with an empty address, though that still has to be checked. Either way the row looks like a search box and has no search to offer. The else branch already names a sensible general target, ForumSearchActivity, so that is the natural place for an incomplete mode 3 row to land.

The second gap is repetition. Every click runs the full body, with no memory of the previous one. Take search_mode 2 with taps at 10,000 ms and 10,200 ms: startActivity is called twice with PowerfulSearchActivity. Unless that activity is declared with a launch mode that folds duplicates, the user probably has to press back twice to leave search. Launch modes could cure that for the two activities, but they would not cover the mode 3 jump, whereas a check in front of the decision covers all three targets at once.

I want the decision split from the click plumbing. One small function answers whether the row really has an address to jump to: the mode is 3 and search_url is not null, empty or only whitespace. Another builds the Intent, choosing PowerfulSearchActivity for mode 2 and ForumSearchActivity for everything else. A mode 3 row without an address then reaches the second function and falls into its else branch, so the fallback needs no special case of its own. The values 2 and 3 get names, because they are now read in separate functions.

For the repeated tap, where the timestamp lives matters. Each bind replaces the listener, so a time kept inside the listener would be forgotten if the row is bound again between two taps. Holding it in the adapter avoids that. The alternative of disabling flRoot after a tap would need something to enable it again when the user comes back, and this adapter has no obvious hook for that. Comparing times needs no such cleanup.

I use SystemClock.elapsedRealtime because it only moves forward, while wall clock time can be changed by the user or the network and could block taps for a long while. The limit is 800 ms, long enough to swallow an accidental double tap and short enough that somebody who returns from search and taps again is unlikely to notice it. The stored time starts at minus 800, so the first tap passes even if the clock reads zero. It is updated only when a tap is accepted, so impatient tapping does not keep pushing the window forward.

With the new lines, search_mode 3 and search_url "" makes the address check false, and the Intent that starts names ForumSearchActivity. A value of three spaces gives the same result. A non-blank address still goes to Utils.jumpIntent unaltered, with the same false argument. In the mode 2 example, the tap at 10,000 ms opens PowerfulSearchActivity, the one at 10,200 ms is 200 ms later and returns early, and one at 10,800 ms is accepted, because 800 is not below the limit.

Callers should notice nothing at compile time. BaseQfDelegateAdapter constructs the adapter from a context and an entity and chains setDividerType onto it, and the constructor keeps its two parameters. All the new functions, properties and constants are private. The mode is still read at tap time rather than at bind time, so the existing comment above the listener remains true. The header comment does need rewording, since it says mode 3 always hands over search_url and says nothing of ignored taps. The View import goes away with the anonymous object, as a lambda is enough here.

A test should pin the target for each kind of row: mode 2, some other mode such as 0, mode 3 with an address, and mode 3 with null, empty and whitespace values, the last three all starting ForumSearchActivity. It should also control the clock and check that a second click 200 ms after the first starts nothing, that one at exactly 800 ms does, and that binding the row again between two quick clicks does not let the second through. That last case protects the choice of keeping the time in the adapter.

@@ -1,15 +1,16 @@
 /*
  * Shows a search entry row: a header configured from the entity and a hint text. A tap on the root
  * frame opens a search target chosen by search_mode. Mode 3 hands search_url to Utils.jumpIntent,
- * mode 2 opens PowerfulSearchActivity, and any other value opens ForumSearchActivity. Only one row
- * is reported.
+ * or opens ForumSearchActivity when search_url is blank. Mode 2 opens PowerfulSearchActivity, and
+ * any other value opens ForumSearchActivity. A tap that comes too soon after one that opened a
+ * target is ignored. Only one row is reported.
  */
 package com.calbeza.forum.activity.infoflowmodule
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -24,6 +25,16 @@
 
 class InfoFlowNewSearchAdapter(val mContext: Context, val mEntity: InfoFlowNewSearchEntity) :
     QfModuleAdapter<InfoFlowNewSearchEntity, InfoFlowNewSearchHolder>() {
+    companion object {
+        private const val MODE_POWERFUL = 2
+        private const val MODE_URL = 3
+        private const val MIN_OPEN_INTERVAL_MS = 800L
+    }
+
+    // Time of the last tap that opened a target. It is kept here and not in the click listener,
+    // because each bind sets a new listener.
+    private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -46,6 +57,19 @@
         return mEntity
     }
 
+    // Mode 3 without an address has nowhere to jump to, so it is treated as the forum search.
+    private fun hasSearchUrl(): Boolean {
+        return mEntity.search_mode == MODE_URL && !mEntity.search_url.isNullOrBlank()
+    }
+
+    private fun createSearchIntent(): Intent {
+        val target = when (mEntity.search_mode) {
+            MODE_POWERFUL -> PowerfulSearchActivity::class.java
+            else -> ForumSearchActivity::class.java
+        }
+        return Intent(mContext, target)
+    }
+
     override fun onQfBindViewHolder(holder: InfoFlowNewSearchHolder, position: Int, offsetTotal: Int) {
         holder.topView.setConfig(
             ModuleTopConfig.Builder()
@@ -60,23 +84,20 @@
         holder.tvText.setText(mEntity.tips ?: "")
         // A new listener is set on each bind, replacing the previous one. It reads mEntity when
         // tapped, not at bind time.
-        holder.flRoot.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent()
-                when (mEntity.search_mode) {
-                    // Mode 3 returns early, so the empty Intent is never started.
-                    3 -> {
-                        Utils.jumpIntent(mContext, mEntity.search_url, false)
-                        return
-                    }
-                    2 -> intent.setClass(mContext, PowerfulSearchActivity::class.java)
-                    else -> intent.setClass(mContext, ForumSearchActivity::class.java)
-                }
-                // Only mode 2 and the default branch reach here, with the target class set and no
-                // extras.
-                mContext.startActivity(intent)
-            }
+        holder.flRoot.setOnClickListener { openSearch() }
+    }
 
-        })
+    private fun openSearch() {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not move lastOpenTime, so repeated tapping cannot extend the wait.
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        if (hasSearchUrl()) {
+            Utils.jumpIntent(mContext, mEntity.search_url, false)
+        } else {
+            mContext.startActivity(createSearchIntent())
+        }
     }
 }
